Turning a page in the banner is spelled out more than once. Every caller that turns a page passes both a target position and a direction, yet the position is always the current page plus that direction. Hiding and showing the pages is done by hand inside the turn. The end of a touch restarts automatic turning with the same check in two separate branches. This makes the turning rules easy to get out of step when one copy changes. The wanted outcome is one path for "turn one page forward or back" and one path for "resume after a touch". Page order, wrapping, animation and dots must stay exactly as they are.

Today `showPage(int position, int direction)` takes two arguments that always say the same thing. The auto-turn task calls it with `currentItem + 1, 1`. The swipe handling calls it with `currentItem + 1, 1` for a leftward swipe and `currentItem - 1, -1` for a rightward one. Inside, `position` only feeds the wrap-round formula and `direction` only feeds the slide animation. Nothing ever asks for a jump of more than one page, or for a position that disagrees with the direction. The pair is an invitation to pass inconsistent values, for instance a forward position with a backward slide, and it repeats `currentItem` arithmetic at every call site.

I want a single `turnPage(int direction)` that derives the target itself as `((currentItem + direction) % count + count) % count`. That is the same formula as now, with `position` replaced by what every caller already passes. The other shape the code suggests is keeping `showPage(position)` and computing the direction from the sign of `position - currentItem`. That breaks at the wrap: going from the last page to the first gives a negative difference but must slide as a forward turn. The direction is the real input; the position is derived.

Inside the turn, the present code fetches `from` and `to`, hides one and shows the other, then calls `setPointViews()`. That is a second statement of the rule "only the current page is visible, and its dot is marked". I pull this into a `showCurrentPage()` that sets every child of `pageFrame` to `VISIBLE` or `GONE` by comparing its index with `currentItem`, then updates the dots. Because only one page is ever visible, hiding all the others has the same effect as hiding `from`. The animation then starts on `pageFrame.getChildAt(currentItem)`, which is the old `to`. The dots are now refreshed before the animation starts rather than after. Both happen in the same call on the UI thread, so nothing observable changes.

The touch handler has the same kind of repetition. `ACTION_UP` and `ACTION_CANCEL` both end with `if (canTurn) startTurning(autoTurningTime);`. A small `resumeTurning()` holds that check once. I keep the two cases separate rather than letting `ACTION_UP` fall through into `ACTION_CANCEL`. Fall-through in this switch would be easy to break by inserting a case, and the file uses no fall-through anywhere else.

Some worked values. With three pages and `currentItem` 2, the auto task today passes position 3, giving `(3 % 3 + 3) % 3 = 0`. The new code computes `((2 + 1) % 3 + 3) % 3 = 0`, the same first page with a slide from the right. With `currentItem` 0 and a rightward swipe, today's position is −1 and `(-1 % 3 + 3) % 3 = 2`. The new formula gives `((0 - 1) % 3 + 3) % 3 = 2`, the last page with a slide from the left.

Edge cases stay where they were. With fewer than two children the method returns before touching `currentItem`, exactly as the `count < 2` guard does now. With two or more pages and a direction of ±1, the target can never equal the current page, so the case where `from` and `to` are the same view never arose and needs no handling. When `transformer` is null, no animation runs and only visibility and dots change, as before. Both callers rely on `setPageTransformer(DefaultTransformer)` and `startTurning(2000)`, and those public methods keep their signatures and behaviour.

Nothing outside the turning path needs to follow. `setPages` still sets each page's visibility as it creates it. That is initial setup rather than a turn, and folding it into `showCurrentPage()` would update the dots before `setPageIndicator` rebuilds them. The comment on `canTurn` still holds, since `resumeTurning()` is what makes turning resume when the touch ends.

A test should pin down wrapping in both directions on a three-page banner. Forward from the last page lands on index 0, backward from the first lands on index 2, and exactly one child is visible afterwards with the matching dot set. It should also check that a banner with a single page ignores swipes. Finally, it should check that a touch which began while turning was on restarts turning on both up and cancel.

@@ -56,7 +56,7 @@
         @Override
         public void run() {
             if (turning) {
-                showPage(currentItem + 1, 1);
+                turnPage(1);
                 timeHandler.postDelayed(this, autoTurningTime);
             }
         }
@@ -148,25 +148,31 @@
     }
 
     /**
-     * Shows the page at position (wrapping round both ends); direction 1 turns forward, -1 back.
-     */
-    private void showPage(int position, int direction) {
+     * Turns one page from the current one, wrapping round both ends; direction 1 turns forward,
+     * -1 back.
+     */
+    private void turnPage(int direction) {
         int count = pageFrame.getChildCount();
         if (count < 2) {
             return;
         }
-        int next = (position % count + count) % count;
-        View from = pageFrame.getChildAt(currentItem);
-        View to = pageFrame.getChildAt(next);
-        from.setVisibility(View.GONE);
-        to.setVisibility(View.VISIBLE);
+        currentItem = ((currentItem + direction) % count + count) % count;
+        showCurrentPage();
         if (transformer == Transformer.DefaultTransformer) {
             Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, direction,
                     Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
             slide.setDuration(300);
-            to.startAnimation(slide);
-        }
-        currentItem = next;
+            pageFrame.getChildAt(currentItem).startAnimation(slide);
+        }
+    }
+
+    /**
+     * Shows the current page, hides the others and marks the current dot.
+     */
+    private void showCurrentPage() {
+        for (int i = 0; i < pageFrame.getChildCount(); i++) {
+            pageFrame.getChildAt(i).setVisibility(i == currentItem ? View.VISIBLE : View.GONE);
+        }
         setPointViews();
     }
 
@@ -176,6 +182,15 @@
         }
         for (int i = 0; i < mPointViews.size(); i++) {
             mPointViews.get(i).setImageResource(i == currentItem ? page_indicatorId[1] : page_indicatorId[0]);
+        }
+    }
+
+    /**
+     * Restarts the automatic turning after a touch if it was on when the touch began.
+     */
+    private void resumeTurning() {
+        if (canTurn) {
+            startTurning(autoTurningTime);
         }
     }
 
@@ -199,18 +214,14 @@
             case MotionEvent.ACTION_UP:
                 float dx = ev.getX() - downX;
                 if (dx < -touchSlop) {
-                    showPage(currentItem + 1, 1);
+                    turnPage(1);
                 } else if (dx > touchSlop) {
-                    showPage(currentItem - 1, -1);
+                    turnPage(-1);
                 }
-                if (canTurn) {
-                    startTurning(autoTurningTime);
-                }
+                resumeTurning();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (canTurn) {
-                    startTurning(autoTurningTime);
-                }
+                resumeTurning();
                 break;
         }
         return true;
